Once an SQL operator has been paired with its conditions, nothing lets a caller narrow it further. Code that receives a prepared operator and wants one more condition on it has to take the value apart and build it again, and must repeat that for every element when a whole list needs the same condition. Please make it possible to extend a prepared value, or a collection of them, with further conditions. Existing conditions should keep their order and come first, a condition already present should not be repeated, and the original values must stay unchanged. Existing callers should see no difference.

The class ties an operator to the conditions under which it runs, and the only moment at which conditions can be supplied is creation. The collection factory copies what it is given into an ImmutableList and passes it to a private constructor, whose comment says that the stored conditions cannot be changed afterwards. That is a good property, but it leaves a gap: there is a way to read the conditions and a way to read the operator, and no way to say "this same operator, under one more condition".

The need comes from how these values travel. RevertStepFactory puts them together through a builder and several map calls, and DbEngMigrationStepFactory takes a whole list of them in createDdlStepWithCondition. So a prepared operator is often made in one place and used in another. If the second place wants a further guard, it has to call getConditions, merge lists by hand, call getSqlOperator and go back to the factory. Each such site then decides for itself about order and repeated conditions.

Take a value built from operator S with the single condition A, where B has to be added. Under the present lines a caller who writes withConditions(value.getSqlOperator(), B) gets a value whose list is just B, and A is silently gone. That is the mistake I most want to make unlikely, because losing a guard on a DDL statement is worse than failing to compile. With the new method, value.withAdditionalConditions(B) gives S with A followed by B, while the original value still holds only A.

I want the extension to be an instance method that returns a new value, not a mutator. A mutator would contradict the immutability that the constructor comment promises, and it would be dangerous for a value that sits in a shared list. I also don't want a third withConditions overload taking an existing value, since that name reads as "these are the conditions" and here the meaning is "these as well". The name withAdditionalConditions makes the difference plain at the call site. Like the factories, it comes in a varargs form and a collection form, and the first delegates to the second.

Order needs a deliberate choice. The comment at the top says equality covers the ordered condition list, so the order of the result is observable. Present conditions stay first and new ones follow in the order given. This is also the sensible order if conditions are evaluated one after another, which is probably the case: a guard such as "the table exists" should still come before a later one that relies on the table.

Repeats are the other choice. When a common guard is applied to many operators, some of them probably carry it already. Listing it twice would add nothing and might cost a second check. So I copy the present conditions into an ArrayList and append a new condition only when contains says it is not there. For a value with A and B, adding B and C gives A, B, C, not A, B, B, C. The check also catches a repeat inside the added conditions, so adding C and C contributes one C. If Condition implementations do not define equality, two separate but equivalent instances are both kept, which is harmless. Repeats that were already in the value stay, because I only filter what is being added.

The list case deserves its own entry point, since a list is what createDdlStepWithCondition accepts. A static addConditionsToEach takes a collection of prepared values and the further conditions, and returns an ImmutableList in the same order, with each element extended by the instance method. Keeping the merging in one place means the single and bulk forms cannot drift apart. An empty collection gives an empty list, and calling it with no further conditions gives values with the same operators and conditions as before.

Nulls need no separate rule. The varargs forms copy their array with ImmutableList.copyOf, which rejects a null element. In the collection form a null passes contains and lands in the ArrayList, but the result goes through withConditions, whose own copy rejects it with a NullPointerException. So no value with a null condition can come out by the new route either.

Compatibility looks simple. The existing factories, the getters and the constructor body keep their code, and the new names do not overload withConditions, so present calls resolve as they do today. I add no fields. One point still has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. It matters only if serialized values outlive an upgrade, which seems unlikely for migration steps.

Tests should pin down that A extended with B reads as A, B while the source value still reads as A; that a condition already present is not repeated; that adding nothing gives an equal value; that a null is rejected in both forms; and that the bulk form keeps element order and returns an empty list for empty input. The comments at the top, on the class and on the constructor should mention the extension too, so that a reader learns it yields a new object.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs an SQL operator with the conditions under which it is to be run.
- * Both factories copy the conditions into an ImmutableList. Equality, hashing and toString all
- * cover the operator and the ordered condition list.
+ * Both withConditions factories copy the conditions into an ImmutableList. Further conditions can
+ * be added to an existing value, which yields a new value and leaves the first one as it was.
+ * Equality, hashing and toString all cover the operator and the ordered condition list.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -11,10 +12,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Необходим для передачи списка условий, при которых нужно выполнить SQL-выражение
+ * Необходим для передачи списка условий, при которых нужно выполнить SQL-выражение.
+ * Условия готового объекта можно дополнить, при этом создаётся новый объект.
  */
 public class SqlOperatorWithConditions implements Serializable {
 
@@ -35,12 +39,29 @@
             Collection<Condition> conditions) {
         return new SqlOperatorWithConditions(ImmutableList.copyOf(conditions), sqlOperator);
     }
+
+    /**
+     * Adds the same further conditions to every given value, as withAdditionalConditions does for
+     * one. The result keeps the order of the given values, which themselves stay unchanged.
+     */
+    public static ImmutableList<SqlOperatorWithConditions> addConditionsToEach(
+            Collection<SqlOperatorWithConditions> operators,
+            Condition... additionalConditions) {
+        ImmutableList<Condition> additional = ImmutableList.copyOf(additionalConditions);
+        ImmutableList.Builder<SqlOperatorWithConditions> result = ImmutableList.builder();
+        for (SqlOperatorWithConditions operator : operators) {
+            result.add(operator.withAdditionalConditions(additional));
+        }
+        return result.build();
+    }
+
     private final ImmutableList<Condition> conditions;
     private final SqlOperator sqlOperator;
 
     /**
      * Reachable only through the factories, which pass an ImmutableList, so the stored conditions
-     * cannot be changed afterwards.
+     * cannot be changed afterwards. Adding conditions goes through a factory as well and creates
+     * another object.
      */
     private SqlOperatorWithConditions(ImmutableList<Condition> conditions, SqlOperator sqlOperator) {
         Preconditions.checkNotNull(conditions, "conditions must not be null");
@@ -51,6 +72,29 @@
 
     public ImmutableList<Condition> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Returns a new value with the same operator and the given conditions after the present ones.
+     * The varargs form delegates to the collection form.
+     */
+    public SqlOperatorWithConditions withAdditionalConditions(Condition... additionalConditions) {
+        return withAdditionalConditions(ImmutableList.copyOf(additionalConditions));
+    }
+
+    /**
+     * A condition equal to one already in the list is skipped, so adding a common condition twice
+     * has no further effect. As in the factories, no condition may be null.
+     */
+    public SqlOperatorWithConditions withAdditionalConditions(
+            Collection<Condition> additionalConditions) {
+        List<Condition> extended = new ArrayList<>(conditions);
+        for (Condition condition : additionalConditions) {
+            if (!extended.contains(condition)) {
+                extended.add(condition);
+            }
+        }
+        return withConditions(sqlOperator, extended);
     }
 
     public SqlOperator getSqlOperator() {
